A blazing slab can stand in water, but it takes no notice of it. Placed or flooded there, it stays marked hot, runs its fire tick, smokes, shines and burns whoever touches it. The hot state exists on the block, yet it never becomes false, so it tells players nothing. A waterlogged blazing slab should go cold: no fire tick, no smoke, no light, no contact damage, with a hiss when a burning one is doused. Once the water is gone it should burn again. Slabs already under water in saved worlds should follow, and dry slabs should behave as today.

HOT is a property that never says anything. The constructor puts it to true in the default state, and method_9605 puts it to true again on whatever state the parent picks for the placement. I find no place here that sets it to false, and the tick and contact hooks do not look at it. A property with two values of which only one ever occurs is a gap waiting for a meaning.

Water supplies that meaning. The block extends class_2482, the game's slab, and a slab carries the shared waterlogged property, class_2741.field_12508. The parent can therefore hand back a state that is full of water, and method_9605 stamps it hot regardless. From then on the tick hook runs BlazingSlabsTickProcedure, the client hook runs the smoldering particles, and both contact hooks run BurntFireDamageProcedure, all without asking about the water.

Two cases show it. A slab placed on dry ground comes from super with waterlogged false and leaves method_9605 with HOT true; that is right and has to stay. A slab placed in a pond comes from super with waterlogged true and also leaves with HOT true. An entity stepping on it reaches BurntFireDamageProcedure.execute exactly as on the dry one, and every tick reaches the slab procedure.

The rule I want is short: HOT is the opposite of waterlogged. Under it the dry placement still gives true, since the negation of false is true, and the pond placement gives false. I put the rule in one small method, withHeat, so that placement and later corrections cannot drift apart. The rest of the state, such as the slab shape, passes through untouched because only HOT is written.

Placement alone is not enough. A burning slab can be flooded after it is placed, and a cold one can be drained. Other code, probably the burning procedures, may also put this block down with properties copied from an older slab, bypassing method_9605. So I need a second method, settleHeat, that compares the state in the world with what its water calls for, writes the corrected state when they differ, and returns the state that now stands.

I call settleHeat from method_9615 and from method_9588. The first should catch a flooding at once, because I expect it to run whenever a new state is set at the position, not only on first placement. I do not want to rest everything on that expectation, so the tick checks as well. If the first hook misses a change, the slab is wrong for one interval of 20 at most, provided the tick is running.

Writing a state from inside method_9615 means that hook probably runs again for the corrected state. That ends by itself: on the second pass withHeat returns a state equal to the one it was given, the comparison succeeds and nothing more is written. States are shared instances in this game, so comparing by identity is sound. The request for a tick may then be made twice for the same position and block; the scheduler should fold those into one, which is worth confirming in a running world.

In method_9588 the slab procedure now runs only if the settled state is hot. The request for the next tick stays unconditional. I considered ending the cycle for a cold slab, since it has no work to do, but then relighting would hang entirely on method_9615 being called when the water leaves. One cheap comparison every 20 ticks is a fair price for a slab that cannot get stuck cold. It also covers saved worlds: a waterlogged slab stored with HOT true and a pending tick goes cold the next time that tick arrives, without any conversion step.

I also weighed turning a flooded slab into another block, since the mod has a burnt slab. That would destroy something the player placed, would make a brief flood permanent, and would ignore a property that was already there for this purpose. Letting HOT follow the water is reversible and leaves the block's identity, and whatever depends on it, alone. Asking for the waterlogged value directly in each hook would also work, but then HOT would go on claiming heat that the slab does not have.

The settings in the constructor need the same treatment. They hand 15 to method_9631 for every state and answer true to method_26247 and method_26249 for every state, so a cold slab would go on shining. All three now read HOT from the state they are given: a hot slab gives 15, true and true as before, and a cold one gives 0, false and false. HOT is a static field, so it exists before any constructor runs and may be used inside those lambdas. The constructor keeps its empty parameter list, and BurntModBlocks, which calls new BlazingSlabBlock(), needs nothing new.

The contact hooks each receive the block state, so a plain check of HOT in front of the damage call is enough. BurntFireDamageProcedure takes only the world and the entity and could not make that decision itself; changing its parameters would reach into code that other blocks probably share. Both hooks need the check, otherwise brushing against a cold slab and standing on it would differ. The calls to super stay outside the check.

The particle procedure does receive the state, and it may already look at HOT; that would have to be checked there. A check in method_9496 is harmless in either case and makes this block's behaviour certain. Since it is client code, it relies on the corrected state arriving there, which is why settleHeat writes with flags 3, the usual pair of telling neighbours and telling clients.

For the hiss I use world event 1501, the one the game sends when lava is quenched, because it brings sound and smoke in one call and needs no registration of our own. It fires only when settleHeat turns a hot slab cold. A slab placed straight into water is cold from the start, so it makes no noise, and relighting is silent too. One thing outside the code remains to be looked at: the block's model definition should cover the false value of hot, which could always be written in a state but has not been produced by placement until now.

A test should pin down four things. Placement on dry ground gives HOT true and placement in water gives HOT false. Flooding a burning slab turns it cold, stops damage from both contact hooks, and sends the event once, not on every later tick. Draining it brings HOT back to true and the slab procedure runs again. Finally, a waterlogged state forced in with HOT true is corrected by a single call to method_9588, with BlazingSlabsTickProcedure not run in that same call.

@@ -1,10 +1,10 @@
 /*
- * Defines a burning slab that adds a HOT property on top of the parent's slab properties. Its
- * default state and every state built in method_9605 carry HOT set to true. method_9615 and
- * method_9588 each call method_39279 with this block and 20, so the slab tick procedure repeats at
- * a shorter interval than the planks use. Contact hooks share a fire-damage procedure that takes
- * only the world and entity, snowball hits go to the slab procedure, and drops pass through the
- * shared ash helper.
+ * Defines a burning slab that adds a HOT property on top of the parent's slab properties. HOT is
+ * true while the slab is dry and false while it is waterlogged; a cold slab runs no fire tick,
+ * smokes and shines no more, and does not hurt on contact. method_9615 and method_9588 each call
+ * method_39279 with this block and 20, so the slab ticks at a shorter interval than the planks
+ * use. Contact hooks share a fire-damage procedure that takes only the world and entity, snowball
+ * hits go to the slab procedure, and drops pass through the shared ash helper.
  */
 package net.belvilia.burnt.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
@@ -42,12 +43,20 @@
 public class BlazingSlabBlock extends class_2482 {
 	/**
 	 * HOT is created under the name "hot" and is only usable in states because method_9515
-	 * registers it.
+	 * registers it. It is always the opposite of the waterlogged property: withHeat holds that
+	 * rule, and settleHeat applies it to a slab that already stands in the world.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/**
+	 * World event the game sends for quenched lava: a hiss with a puff of smoke.
+	 */
+	private static final int DOUSED_EVENT = 1501;
+
 	public BlazingSlabBlock() {
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> 15).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
+		// The light settings read HOT from the state, so a cold slab does not shine.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> s.method_11654(HOT) ? 15 : 0)
+				.method_26247((bs, br, bp) -> bs.method_11654(HOT)).method_26249((bs, br, bp) -> bs.method_11654(HOT)).method_50013()
 				.method_51368(class_2766.field_12651));
 		// This works only because method_9515 has already added HOT to the state container that
 		// method_9564 comes from. Without that, setting HOT here would have no property to set.
@@ -65,8 +74,33 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Whatever state super picks for the placement context, such as a particular slab shape,
-		// is kept, and only HOT is forced to true.
-		return super.method_9605(context).method_11657(HOT, true);
+		// is kept, and only HOT is set: true on dry ground, false in water.
+		return withHeat(super.method_9605(context));
+	}
+
+	/**
+	 * Returns the given state with HOT set to what its water calls for. Nothing else changes.
+	 */
+	private static class_2680 withHeat(class_2680 state) {
+		return state.method_11657(HOT, !state.method_11654(class_2741.field_12508));
+	}
+
+	/**
+	 * Brings HOT of a slab standing in the world in line with its water, and returns the state
+	 * that stands there afterwards.
+	 */
+	private static class_2680 settleHeat(class_1937 world, class_2338 pos, class_2680 state) {
+		class_2680 settled = withHeat(state);
+		// States are shared instances, so an unchanged HOT gives back the same object.
+		if (settled == state) {
+			return state;
+		}
+		// 3 updates the neighbours and sends the new state to clients.
+		world.method_8652(pos, settled, 3);
+		if (!settled.method_11654(HOT)) {
+			world.method_20290(DOUSED_EVENT, pos, 0);
+		}
+		return settled;
 	}
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -77,6 +111,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		// Catches a slab that was flooded, drained or set with a HOT that does not fit its water.
+		// Writing the corrected state may lead back here, but then HOT already fits.
+		settleHeat(world, pos, blockstate);
 		// The 20 must match the one in method_9588. Unlike the planks and stairs, placement here
 		// runs no vine procedure.
 		world.method_39279(pos, this, 20);
@@ -85,9 +122,12 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		BlazingSlabsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Re-issued with the same 20 after the slab tick procedure returns, which keeps the cycle
-		// running after the first request from method_9615.
+		// Settled first, so a slab that has just gone cold does not get one more fire tick.
+		if (settleHeat(world, pos, blockstate).method_11654(HOT)) {
+			BlazingSlabsTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
+		// Re-issued with the same 20 whether the slab is hot or cold, which keeps the cycle running
+		// after the first request from method_9615 and lets a drained slab light up again.
 		world.method_39279(pos, this, 20);
 	}
 
@@ -95,23 +135,29 @@
 	@Override
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
-		// Client-only. The slab reuses the planks' smoldering particle procedure, passing it the
-		// current state.
-		SmolderingPlanksParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// Client-only. While hot, the slab reuses the planks' smoldering particle procedure, passing
+		// it the current state.
+		if (blockstate.method_11654(HOT)) {
+			SmolderingPlanksParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
 	}
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// This fire-damage procedure takes no block state, so HOT does not reach it. The same call
-		// in method_9591 gives both hooks one effect.
-		BurntFireDamageProcedure.execute(world, entity);
+		// This fire-damage procedure takes no block state, so HOT has to be checked here. The same
+		// check and call in method_9591 give both hooks one effect.
+		if (blockstate.method_11654(HOT)) {
+			BurntFireDamageProcedure.execute(world, entity);
+		}
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		BurntFireDamageProcedure.execute(world, entity);
+		if (blockstate.method_11654(HOT)) {
+			BurntFireDamageProcedure.execute(world, entity);
+		}
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
